The busy animation (mode 1) in the play/pause indicator is tied to the wall clock. It opens on whichever frame the current second happens to select rather than on the first one. If a theme lacks one of the four busy icons, the indicator goes blank for that slot every cycle. Callers also cannot change the pace.

The animation should always start on its first frame and keep its phase when the caller re-requests it while it is still running. It should skip frames the theme does not provide and let callers set the per-frame time.

Mode 1 today picks its frame from `now % 2000`, where `now` is `System.currentTimeMillis()`. Each 500 ms slice of that remainder maps to one of `frameOne` through `frameFour`. The phase therefore depends only on absolute time and not on when `loadAt(1, …)` was called. A request made when the remainder is, say, 1700 opens on `frameFour` and shows it for at most 300 ms before wrapping to `frameOne`. The first impression of the animation is a random partial frame.

The four frame fields are filled in the constructor straight from `ThemeManager.getIcon` with ids 1101–1104 or 2200–2203. A theme that omits one of those icons probably gets `null` back. The draw code then calls `setBitmap(null)` for that 500 ms slice, so the indicator flickers off once per cycle instead of running a shorter cycle over the frames that exist. If all four are missing, mode 1 draws nothing at all, even though an idle bitmap is loaded right next to them. The 500 ms slice and 2000 ms cycle are literals in the switch, so no caller can slow the animation for a calmer look or speed it up.

A fix that only replaced `now` with `now - startMillis` would introduce a different problem. `OsdInfoBar` forwards status codes through `loadAt(code, timeout == -1 ? -1 : 0)`, probably whenever the player reports its state. `ArrowIndicator` calls `glow.loadAt(1, 0)`. If those calls repeat while mode 1 is already showing, every repeat would snap the animation back to the first frame and it would stutter. So the phase origin has to be separate from `startMillis`, which `isActive` still needs for expiry. The origin moves only when mode 1 is newly entered. In `loadAt` I compute whether the request continues a running animation: the new mode is 1, the current mode is 1, and `isActive()` still holds under the old duration and start. I evaluate that before overwriting the fields.

Calling `isActive` there has its existing side effect of zeroing `mode` when the old timing has run out. That is harmless because `mode` is reassigned on the next line, and an expired animation correctly counts as not continuing. For `glow.loadAt(0, -1)` the new mode is 0, so `continuing` is false and the origin is simply reset. That origin is unused until mode 1 is requested again.

For the frames I replace the four named fields with an array holding only the bitmaps the theme actually returns, in id order. The two id ranges are consecutive, so a small static helper can walk `firstIconId + i` for four ids and collect the non-null ones into an `ArrayList`. That needs a `java.util.ArrayList` import. The array approach also makes the frame count a property of the theme rather than of the switch statement: three frames give a three-step cycle with no gap.

When the array is empty, I return `idleBitmap` rather than null. That bitmap is already loaded unconditionally in the constructor. It is the nearest sensible stand-in, and it is what mode 2 shows anyway.

The frame choice moves into a private method, `busyFrameAt(now)`. It computes `elapsed = now - animationStartMillis`, divides by `frameMillis` and reduces modulo the number of frames. Since the whole thing is built on `currentTimeMillis`, the wall clock can be set backwards while the indicator is running, which makes `elapsed` negative. Java's `%` would then produce a negative index and an `ArrayIndexOutOfBoundsException` during drawing. To guard against that, I re-anchor the origin at `now` and treat `elapsed` as 0. A forward jump is harmless: the modulo absorbs it and only the phase shifts.

For pace I add a public setter for the per-frame time, plus a getter. A value of 0 or less falls back to the 500 ms default, so the division in `busyFrameAt` can never be by zero. The default stays 500 ms, so with four frames the cycle is still 2000 ms, matching what callers get today. I keep it per-frame rather than per-cycle. A per-cycle setting would make the visible speed of each frame depend on how many frames a theme happens to supply.

I considered leaving the four fields and just adding null checks in the switch. That would remove the blank slot only by holding the previous frame twice as long, which distorts the rhythm. It would also keep the hard-coded 500/1000/1500/2000 ladder, whose final `cyclePos < 2000` branch is always true anyway. The array with a modulo index is shorter and handles any count.

Modes 2, 3 and 4 are untouched. The play/pause caching that compares `mode` with `lastMode` is unaffected, because `lastMode` is still assigned after the switch as before. `getMode`, `isActive`, `drawPlain` and the constructor signature keep their shapes, so every existing construction and `loadAt` call compiles and behaves as before apart from the animation phase. The class header comment describes mode 1 as cycling four frames every 2000 ms. The inline comment in case 1 talks about a remainder of 1250 selecting `frameThree`. Both become false and need rewording, and so does the `loadAt` javadoc, which should mention that a repeated mode 1 request keeps its phase.

Here is an example. `loadAt(1, 0)` is called when `currentTimeMillis()` is 1,000,700 and the first draw happens at the same instant. Today 1000700 % 2000 is 700, which selects `frameTwo`. With the new code `elapsed` is 0, 0 / 500 is 0, and the first frame is shown. At 1,001,950 the old code computes a remainder of 1950 and shows `frameFour`. The new code has `elapsed` 1250, 1250 / 500 = 2, and shows the third available frame. If the theme lacks icon 2201, the old code draws nothing from 1,000,500 to 1,001,000 within each cycle. The new array holds three frames, and 1250 ms in gives index 2 % 3 = 2, the icon from 2203, with a 1500 ms cycle and no gap.

A second `loadAt(1, 0)` at 1,001,950 finds mode 1 active with duration 0. The origin stays at 1,000,700 and the third frame keeps showing rather than jumping back to the first.

A test should pin down several things. The first draw after `loadAt(1, 0)` selects index 0 regardless of the absolute clock. A repeated `loadAt(1, 0)` while active does not reset the index. A `loadAt(1, 0)` after `loadAt(0, -1)` does reset it. Missing icons shrink the cycle instead of yielding null bitmaps, and an all-missing theme falls back to the idle bitmap. `setFrameMillis(0)` and negative values restore 500. A clock moved backwards yields index 0 instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Draws an on-screen indicator whose bitmap depends on a mode set by loadAt, and stops drawing
- * once its duration runs out. Mode 1 cycles four frames every 2000 ms, mode 2 shows a fixed idle
+ * once its duration runs out. Mode 1 cycles through the busy frames the theme provides, each shown
+ * for 500 ms by default and counted from the moment mode 1 was entered, mode 2 shows a fixed idle
  * bitmap, and modes 3 and 4 show play or pause images. When no play or pause bitmap was preloaded,
  * the image is loaded from a theme file instead. Each draw first calls isActive, which resets the
  * mode to 0 on expiry and so suppresses drawing.
@@ -10,16 +11,23 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 
+import java.util.ArrayList;
+
 import com.belrivio.pp.ThemeManager;
 import com.belrivio.pp.carousel.BitmapItem;
 import com.belrivio.pp.carousel.ClipShape;
 
 public class PlayPauseIndicator extends BitmapItem {
 
-	private Bitmap frameOne = null;
-	private Bitmap frameTwo = null;
-	private Bitmap frameThree = null;
-	private Bitmap frameFour = null;
+	// Default time each busy frame stays on screen; four frames give a 2000 ms cycle.
+	private static final int DEFAULT_FRAME_MILLIS = 500;
+	// Number of busy frames a theme may provide, numbered consecutively from the first icon id.
+	private static final int BUSY_FRAME_COUNT = 4;
+
+	// Only the busy frames the theme actually provides, in display order.
+	private Bitmap[] busyFrames = new Bitmap[0];
+	private int frameMillis = DEFAULT_FRAME_MILLIS;
+	private long animationStartMillis = 0;
 	private Bitmap idleBitmap = null;
 	private Bitmap playBitmap = null;
 	private Bitmap pauseBitmap = null;
@@ -35,10 +43,7 @@
 		super(left, top, width, height, true);
 		this.setFitMode(2);
 		this.setHeightBased(false);
-		frameOne = ThemeManager.getIcon(isAlt ? 1101 : 2200);
-		frameTwo = ThemeManager.getIcon(isAlt ? 1102 : 2201);
-		frameThree = ThemeManager.getIcon(isAlt ? 1103 : 2202);
-		frameFour = ThemeManager.getIcon(isAlt ? 1104 : 2203);
+		busyFrames = collectFrames(isAlt ? 1101 : 2200, BUSY_FRAME_COUNT);
 		idleBitmap = ThemeManager.getIcon(1100);
 		if(ThemeManager.isModernOrSplitStyle()) {
 			this.pauseBitmap = null;
@@ -55,12 +60,19 @@
 
 	/**
 	 * A duration of 0 keeps the indicator active indefinitely, -1 switches it off at the next
-	 * check, and a positive value is measured from the time of this call.
+	 * check, and a positive value is measured from the time of this call. Requesting mode 1 while
+	 * the busy animation is still running keeps its current frame instead of restarting it.
 	 */
 	public void loadAt(int mode, int durationMillis) {
+		// Checked against the old timing before it is replaced, so periodic refreshes from the
+		// caller do not snap a running animation back to its first frame.
+		boolean continuing = (mode == 1 && this.mode == 1 && isActive());
 		this.mode = mode;
 		this.durationMillis = durationMillis;
 		this.startMillis = System.currentTimeMillis();
+		if(!continuing) {
+			this.animationStartMillis = this.startMillis;
+		}
 	}
 
 
@@ -72,18 +84,9 @@
 		case 0:
 			return;
 		case 1:
-			// Each frame shows for 500 ms of the 2000 ms cycle, e.g. a remainder of 1250 selects
-			// frameThree.
-			int cyclePos = (int)(now % 2000);
-			if(cyclePos < 500) {
-				setBitmap(frameOne);
-			} else if(cyclePos < 1000) {
-				setBitmap(frameTwo);
-			} else if(cyclePos < 1500) {
-				setBitmap(frameThree);
-			} else if(cyclePos < 2000) {
-				setBitmap(frameFour);
-			}
+			// Frames advance every frameMillis from the time mode 1 was entered, so the animation
+			// always opens on the first frame; with 500 ms frames, 1250 ms in selects the third.
+			setBitmap(busyFrameAt(now));
 			break;
 		case 2:
 			setBitmap(idleBitmap);
@@ -137,6 +140,48 @@
 	}
 
 
+	/**
+	 * Sets how long each busy frame stays on screen in mode 1. Values of 0 or less restore the
+	 * default of 500 ms.
+	 */
+	public void setFrameMillis(int frameMillis) {
+		this.frameMillis = frameMillis > 0 ? frameMillis : DEFAULT_FRAME_MILLIS;
+	}
+
+
+	public int getFrameMillis() {
+		return frameMillis;
+	}
+
+
+	private Bitmap busyFrameAt(long now) {
+		// A theme without any busy frames shows the idle bitmap rather than nothing.
+		if(busyFrames.length == 0) {
+			return idleBitmap;
+		}
+		long elapsed = now - animationStartMillis;
+		if(elapsed < 0) {
+			// The wall clock moved backwards since mode 1 began; restart the cycle from here.
+			animationStartMillis = now;
+			elapsed = 0;
+		}
+		int index = (int)((elapsed / frameMillis) % busyFrames.length);
+		return busyFrames[index];
+	}
+
+
+	private static Bitmap[] collectFrames(int firstIconId, int count) {
+		ArrayList<Bitmap> found = new ArrayList<Bitmap>(count);
+		for(int i = 0; i < count; i++) {
+			Bitmap frame = ThemeManager.getIcon(firstIconId + i);
+			if(frame != null) {
+				found.add(frame);
+			}
+		}
+		return found.toArray(new Bitmap[found.size()]);
+	}
+
+
 	public boolean isActive() {
 		long now = System.currentTimeMillis();
 		if(durationMillis != 0) {
